A recognized user on the forgot password screen can only reset the password for the address we have stored. The input field is hidden and the address is plain text, so anyone whose stored address is outdated, or belongs to someone else on a shared phone, is stuck. Let recognized users choose, on this screen, to type a different email, and let them return to the stored address if there is one. The reset button must always reflect the address in use, and the choice should survive a screen rotation. New users should see no difference.

The screen has two modes, chosen by the recognizedUser flag that onCreate reads from "recog_user". A new user gets the input field, with the reset button disabled until the address validates. A recognized user gets a greeting and the stored address as text, the input field is set to GONE, and the button is enabled at once. Nothing in that second branch lets the user get at the field.

The click handler follows the same split. When recognizedUser is false it reads inputEmail, and otherwise it always takes recognizeUser.getUserName(). So the flag answers two questions at once: whether we know this person, and whether the address comes from the field. Those answers differ as soon as a known person wants another address, and that coupling is the root of the gap.

I keep recognizedUser as it is and add a second piece of state, useOtherEmail, for the user's own choice. Simply setting recognizedUser to false on a tap would be shorter, but it would lose the fact that there is a stored address to return to, and it would blur the meaning of a value the host passes in. A small question method, isTypingEmail, combines the two: true for every new user, and for a recognized user only after the switch.

The offer needs a place on the screen, and I would rather not depend on a new view in the layout. The stored address text can carry it: a second line reading "Use a different email" sits under the address, and a tap on the text makes the switch. A bare tappable address would be too easy to miss. The view may be limited to one line by its layout, so I call setSingleLine(false) on it in the recognized branch.

The way back needs more thought. The address text and the input field are never visible together today, so they may well share the same spot in the layout, and showing both could make them overlap. The welcome text is different: for new users it is INVISIBLE rather than GONE, so its space is reserved even while the field is shown. That makes it the safe place for the return link, and while another address is being typed it reads "Use old@example.com instead" for a stored old@example.com.

Because the welcome text now has two contents, the greeting has to be remembered. I leave the name checks alone and only store their result in a field, so the wording "Hi, ..." or "Welcome back!" is decided exactly as before and can be shown again after returning. The greeting itself must not act as a link, so the text is clickable only while another address is being typed and a stored one exists. Setting a click listener makes a view clickable by itself, which is why the rendering sets the clickable state explicitly afterwards.

Take a recognized user with old@example.com stored who wants new@example.com. Under the present lines the handler sees recognizedUser as true and picks old@example.com, and there is no way to enter anything else. Under the new lines a tap on the address shows the field, isTypingEmail returns true, and the handler picks new@example.com from the field. If the user taps the welcome link instead, isTypingEmail is false again and old@example.com is picked.

The button state must follow the same rule. At present the text watcher sets it from the field's validity after every text change, without regard to mode. For a recognized user the field is hidden and empty, so a text change there, such as the platform restoring view state after a rotation, probably disables a button that should be enabled. That gets more likely once a user can type half an address and then go back. I route both the watcher and the switch through updateResetButton, which enables the button whenever the stored address is in use and otherwise asks the field's validation listener.

With an empty field and the stored address showing, the old watcher expression yields false and the new one yields true. With an empty field after switching, both yield false, as the comment in the watcher already promises for empty or malformed input. For a new user isTypingEmail is always true, so the expression reduces to the one there today, and the initial setEnabled(false) stays in its branch.

A rotation builds the fragment afresh, so useOtherEmail has to be saved. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle, so a newly opened screen starts on the stored address. I also save "recog_user" there. onCreate reads the mode through getArguments(savedInstanceState), which probably looks in that bundle in some cases, and writing the same value is harmless either way. The typed text itself should come back through the platform's own view state, provided the field has its usual id-based saving.

The keyboard matters for how the switch feels. Going to the field should give it focus and bring the keyboard up, since typing is the only reason to go there. Going back should hide the keyboard, and I do that before the field becomes GONE, while it still holds the focus. The background touch listener already contains the hiding code, so I move it to one method that both use; the listener still returns false and leaves the touch unconsumed.

A recognized user with no stored address is a real edge, because getUserName can evidently return null or an empty string. Today the address text is simply blank. With the change it shows only the offer to type another email, which is precisely what such a user needs. After switching there is nothing to return to, so the welcome text is left empty and not clickable rather than reading "Use null instead".

I leave the typed text in the field when the user returns to the stored address. Clearing it would punish a stray tap on the link, and a leftover value is harmless because neither the handler nor the button looks at the field in that state. What follows a successful reset is also unchanged; it is worth checking that the cleanup there still makes sense when the typed address belongs to another account, though new users already go that way with a typed address.

A test should pin the address that is picked in each state: new user, recognized user, recognized user after switching, and after switching back. It should check that the button is enabled with the stored address even when the hidden field holds invalid text, and disabled right after switching with an empty field. Recreating the fragment after a switch should keep the field visible, and a null stored address should give the offer with no return link.

@@ -44,6 +44,21 @@
 	/** Flag determining whether the user is a standard or a recognized user */
 	private boolean recognizedUser;
 	
+	/** Bundle key that keeps the choice of a typed address when the screen is recreated */
+	private static final String KEY_USE_OTHER_EMAIL = "use_other_email";
+	
+	/** True while a recognized user types an address instead of using the stored one */
+	private boolean useOtherEmail;
+	
+	/** Shows the greeting, or the way back to the stored address while another one is typed */
+	private TextView txtWelcome;
+	
+	/** Shows the stored address of a recognized user and the offer to type a different one */
+	private TextView txtEmail;
+	
+	/** Greeting for a recognized user, kept so that it can be shown again after switching back */
+	private String greeting;
+	
 	//callback to the hosting activity
 	private ActionListener actionListener;
 	
@@ -83,6 +98,17 @@
 		// A missing "recog_user" entry reads as false, which selects the manual email-entry mode.
 		Bundle bundle = getArguments(savedInstanceState);
 		recognizedUser = bundle.getBoolean("recog_user");
+		// Only found after a recreation; a newly opened screen starts with the stored address.
+		useOtherEmail = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USE_OTHER_EMAIL);
+	}
+	
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate hands this bundle to getArguments, so the mode is saved next to the choice.
+		outState.putBoolean("recog_user", recognizedUser);
+		outState.putBoolean(KEY_USE_OTHER_EMAIL, useOtherEmail);
 	}
 	
 	
@@ -107,8 +133,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				//hide the soft keyboard:
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+				hideEmailKeyboard();
 				// Returning false leaves the touch unconsumed, so this only hides the keyboard and
 				// blocks no other touch handling.
 				return false;
@@ -135,11 +160,11 @@
 			public void onClick(View v) {
 								
 				// Recognized users take the address from recognizeUser rather than the input
-				// field, which is hidden in that mode.
+				// field, unless they have chosen to type a different one.
 				String email = null;
 				
 				//get email field
-				if (recognizedUser == false)
+				if (isTypingEmail())
 					email = inputEmail.getText().toString();
 				else
 					email = ActiveHours.getInstance().recognizeUser.getUserName();
@@ -171,8 +196,8 @@
 		
 		//******UI Rendering
 		//****************
-		TextView txtWelcome = (TextView) fragmentView.findViewById(R.id.txt_forgot_pass_welcome);
-		TextView txtEmail = (TextView) fragmentView.findViewById(R.id.txt_forgot_pass_email);
+		txtWelcome = (TextView) fragmentView.findViewById(R.id.txt_forgot_pass_welcome);
+		txtEmail = (TextView) fragmentView.findViewById(R.id.txt_forgot_pass_email);
 		if (recognizedUser == false) {
 			//hide the email text view, show input email while password button is disabled
 			txtWelcome.setVisibility(View.INVISIBLE);
@@ -183,11 +208,21 @@
 			btnResetPassword.setEnabled(false);
 			
 		} else {
-			//show the email text view, hide input email & enable the password button
-			txtWelcome.setVisibility(View.VISIBLE);
-			txtEmail.setVisibility(View.VISIBLE);
-			inputEmail.setVisibility(View.GONE);
-			btnResetPassword.setEnabled(true);
+			//tapping the stored address offers the input field, the welcome text leads back
+			// The offer takes a second line below the address.
+			txtEmail.setSingleLine(false);
+			txtEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchEmailSource(true);
+				}
+			});
+			txtWelcome.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchEmailSource(false);
+				}
+			});
 			
 			//customize greeting based on user
 			String userFirstName = "";
@@ -205,11 +240,11 @@
 			boolean isLastNameAvailable = (userLastName.contentEquals("")) ? false : true; 
 
 			if (isFirstNameAvailable && isLastNameAvailable) {
-				txtWelcome.setText("Hi, " + ActiveHours.getInstance().loggedInUser.getFirstName() + " " + ActiveHours.getInstance().loggedInUser.getLastName() + "!");
+				greeting = "Hi, " + ActiveHours.getInstance().loggedInUser.getFirstName() + " " + ActiveHours.getInstance().loggedInUser.getLastName() + "!";
 			} else {
-				txtWelcome.setText("Welcome back!");
-			}
-			txtEmail.setText(ActiveHours.getInstance().recognizeUser.getUserName());
+				greeting = "Welcome back!";
+			}
+			renderEmailSource();
 		}
 		
 		AHTracking.TrackScreen("ForgotPW");
@@ -229,6 +264,74 @@
 	//****************************************************
     // Interaction methods
     //*****************************************************
+	/**
+	 * Tells whether the address comes from the input field. This always holds for a new user, and
+	 * for a recognized user only after choosing to type a different address.
+	 */
+	private boolean isTypingEmail() {
+		return recognizedUser == false || useOtherEmail;
+	}
+	
+	
+	/**
+	 * Moves a recognized user between the stored address and the input field. Text that was
+	 * already typed stays in the field.
+	 */
+	private void switchEmailSource(boolean useOther) {
+		useOtherEmail = useOther;
+		
+		if (useOther) {
+			renderEmailSource();
+			inputEmail.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(inputEmail, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// Hide the keyboard first, while the input field still holds the focus.
+			hideEmailKeyboard();
+			renderEmailSource();
+		}
+	}
+	
+	
+	/**
+	 * Shows the controls of a recognized user for the address in use, stored or typed.
+	 */
+	private void renderEmailSource() {
+		String storedEmail = ActiveHours.getInstance().recognizeUser.getUserName();
+		boolean hasStoredEmail = storedEmail != null && storedEmail.length() > 0;
+		
+		if (useOtherEmail) {
+			// Without a stored address there is nothing to go back to.
+			txtWelcome.setText(hasStoredEmail ? "Use " + storedEmail + " instead" : "");
+			txtEmail.setVisibility(View.GONE);
+			inputEmail.setVisibility(View.VISIBLE);
+		} else {
+			txtWelcome.setText(greeting);
+			txtEmail.setText((hasStoredEmail ? storedEmail + "\n" : "") + "Use a different email");
+			txtEmail.setVisibility(View.VISIBLE);
+			inputEmail.setVisibility(View.GONE);
+		}
+		txtWelcome.setVisibility(View.VISIBLE);
+		// The plain greeting must not react to taps, only the way back does.
+		txtWelcome.setClickable(useOtherEmail && hasStoredEmail);
+		updateResetButton();
+	}
+	
+	
+	/**
+	 * The stored address can always be submitted, a typed one only once it validates.
+	 */
+	private void updateResetButton() {
+		btnResetPassword.setEnabled( isTypingEmail() == false || inputEmail.getValidationCheckmarkListener().isItValid() );
+	}
+	
+	
+	private void hideEmailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+	}
+	
+	
 	@SuppressWarnings("rawtypes")
 	final void resetPassword(String email) {
 		ResetPasswordRequest req = new ResetPasswordRequest(email, new Response.Listener() {
@@ -274,8 +377,8 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // Re-validates after every edit; an empty or malformed address disables the button
-            // again.
-            btnResetPassword.setEnabled( inputEmail.getValidationCheckmarkListener().isItValid() );
+            // again. While the stored address is in use, the hidden field has no say.
+            updateResetButton();
         }
     };
 
